A payment order that carries an instruction for the payer exposes it only as one raw block of text. Any screen that wants to show it step by step, or offer the short code in it for dialling, has to pick the text apart itself, and two screens can easily do that differently. The order should be able to give its instruction as an ordered list of clean, non-blank steps, and give the first complete short code in the text, or nothing when there is none. A code with an unfilled placeholder must not yield a fragment. The raw text, serialisation and printed form stay as they are.

The one thing this class adds to its parent is field 19, held in the public string paymentInstruction. The order can write that string when it is not null, but beyond that it offers a caller nothing except the raw value. A payment instruction is text for a person to act on, so whoever displays it probably wants its separate steps, and probably wants the code to dial if it mentions one. Today both have to be worked out outside the class that owns the text.

That is awkward because the splitting has small decisions in it: which line endings count, what happens to blank lines, what a null instruction means. Made in several places, those decisions drift. The dial code is worse, since a careless search can return something that looks like a code and is only part of one. I want both rules to live next to the field, as two read-only methods, getInstructionSteps and getDialCode.

The alternative would be to structure the data itself, with a repeated field for steps and a separate field for the code. I rule that out: the string travels as field 19 under type id 1390, and whatever sits on the other end relies on that. Deriving the values from the string leaves the written form alone. I also leave paymentInstruction public and under its own name, because other code may read or assign it directly.

Since the field is public and mutable, I compute both results on every call instead of parsing when the message is read. A stored list would go stale as soon as somebody assigned a new instruction, and keeping it in step would need a setter that nobody is obliged to use. The texts are presumably short, so splitting one again costs little. The pattern for the code is constant, so it is compiled once in a static field.

For the steps, I split on any run of carriage returns and line feeds, trim each piece and drop the empty ones. Numbering that is already in the text stays, because removing it would mean guessing at its format. Take the instruction "1. Dial *126#", a carriage return and line feed, an empty line, then "2. Enter your PIN" with spaces around it. At present a caller gets that whole string, blank line and spaces included. With the new method it gets a list of two entries, "1. Dial *126#" and "2. Enter your PIN", and getDialCode gives "*126#".

The code needs a stricter rule than a star, some characters and a hash. I accept groups of ASCII digits separated by stars and closed by a hash. Consider "Dial *126*<amount>*5#". A plain search for star, digits and hash would skip the first part and return "*5#", which is a wrong code to put behind a button. So the opening star must be at the start of the text or follow whitespace, an opening bracket or a colon. Here the last star follows ">", the match is refused, and the result is null, while the steps still hold the full line for the payer to read. A star, hash or digit straight after the closing hash also refuses the match.

This leans towards null on purpose. A code glued to the preceding word is not found, and neither is one that starts with a hash. When several codes appear, the first one wins, and the comment on the method says so. Whether real instructions use other shapes still has to be checked against actual texts; if they do, the pattern is the only thing to widen.

A missing instruction gives an empty list and a null code, so a screen can loop over the steps without a check. A string of only line breaks and spaces gives an empty list too. The returned list is unmodifiable in every case, which makes it plain that altering it would not alter the order. The class is final, so no subclass can clash with the new names, and the message factory that creates the order with a no-argument constructor is unaffected because I add no constructor. The header comment needs a sentence saying that the two methods take no part in serialisation.

Tests should pin down the two examples above, null and blank text, bare line feeds as well as carriage return pairs, a multi-group code such as "*126*1#", a code in brackets, and two codes in one text where the first is returned. One more should assign a new paymentInstruction after a first call and expect both methods to follow it. A last check should confirm that calling them leaves the string itself untouched, since that is the value written as field 19.

@@ -2,7 +2,8 @@
  * Adds one optional string, field 19, to the fields handled by ApiPaymentOrder and serialises
  * under its own type id 1390. writeTo writes that id and then calls writeFields. writeFields first
  * lets the parent write its fields and then appends field 19. readField and appendTo likewise
- * handle field 19 and pass everything else to the parent.
+ * handle field 19 and pass everything else to the parent. getInstructionSteps and getDialCode only
+ * read field 19 for display and take no part in serialisation.
  */
 package app.api;
 
@@ -13,8 +14,18 @@
 import app.version.ExtensionRegistry;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApiMtnPaymentOrder extends ApiPaymentOrder {
+   // Groups of digits separated by stars and closed by a hash. The look-behind wants the code to
+   // stand on its own, so that the tail of a template like *126*<amount>*5# is not taken for one.
+   private static final Pattern DIAL_CODE = Pattern.compile("(?<![^\\s(:])\\*[0-9]+(?:\\*[0-9]+)*#(?![*#0-9])");
+
+   // Free text for the payer, null when the order carries none.
    public String paymentInstruction;
 
    @Override
@@ -71,9 +82,40 @@
 
    }
 
+   // The lines of the instruction in order, trimmed and without blank ones. Never null.
+   // Built on every call because paymentInstruction is public and can be reassigned.
+   public List<String> getInstructionSteps() {
+      String paymentInstruction = this.paymentInstruction;
+      if (paymentInstruction == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> steps = new ArrayList<>();
+      for (String line : paymentInstruction.split("[\\r\\n]+")) {
+         String step = line.trim();
+         if (!step.isEmpty()) {
+            steps.add(step);
+         }
+      }
+
+      return Collections.unmodifiableList(steps);
+   }
+
    @Override
    public int getId() {
       return 1390;
+   }
+
+   // The first complete short code in the instruction, or null when there is none.
+   // A code with an unfilled placeholder counts as none.
+   public String getDialCode() {
+      String paymentInstruction = this.paymentInstruction;
+      if (paymentInstruction == null) {
+         return null;
+      }
+
+      Matcher matcher = DIAL_CODE.matcher(paymentInstruction);
+      return matcher.find() ? matcher.group() : null;
    }
 
    @Override
